The mask picker always offers every mask, in the fixed order in which the entries are declared. A screen that should offer only some masks, or put certain ones first, has no way to say so. Let the owner of the picker supply the masks to offer and their order, at any time. Scrolling and selection must stay right for the new list, with the selected mask kept if it is still offered. If it is not, the picker returns to the empty filter and tells its change listener. Repeated masks appear once. Pickers that supply nothing behave as today.

The list is wired to the enum in three spots. The loop that builds the cards walks ValmeRaItem.getEntries(), onMaskClicked turns a mask into a position with it.ordinal() + 1, and setSelectedPosition turns a position back into a mask by indexing getEntries() at position - 1. These agree only because every entry is present and in ordinal order. Offering a subset therefore means more than filtering the loop, because both conversions would then point at the wrong card.

A concrete case shows it. Say the owner wants only the entries with ordinals 4 and 1, in that order, so the cards are the empty filter at 0 and the two masks at 1 and 2. Under the present arithmetic, selecting ordinal 4 asks for position 5, which does not exist in a list of three cards. In the other direction, position 1 reports index 0 of the enum, the entry with ordinal 0, which is not even on offer. With positions taken from the offered list, ordinal 4 gives index 0 and so position 1, and position 1 gives ordinal 4 back.

So I hold the offered masks as a list and let all three spots use it. The list starts as getEntries(), where an entry's index is its ordinal, so an owner that supplies nothing gets the same numbers: ordinal 2 still goes to position 3, and position 3 still returns the entry at index 2. Null still means position 0.

One alternative is to leave all the cards in place and hide the unwanted ones, which would keep the ordinal arithmetic intact. That does nothing for ordering, though, and it leaves positions in the list that a scroll could still land on and report. Having the owner translate positions itself is worse, since the controller exists to own that mapping.

Timing is the delicate part. A request for models does not change the cards at once: Epoxy schedules later builds and works out the differences before it applies them. For a moment the owner has asked for the new list while the screen still shows the old one. If the mapping switches the instant the new list arrives, a position reported in that window is read against the wrong masks. I therefore keep the list that matches the cards on screen apart from the list last requested, and swap only when Epoxy says a build has finished.

That finish signal needs care too. A build started from the old list can finish after a new list has been requested but before its own build has run. Treating any finish as proof that the newest list is showing would be wrong there. Recording which list each build reads settles it: when a build finishes, the list it read becomes the shown one, and if a newer one is still waiting, nothing else happens until that arrives. The lists are replaced and never altered in place, so comparing references is enough, and no extra flags are needed.

A selection made inside that window has to survive as well. An owner is likely to supply masks and then call setCurrentMask straight away, perhaps with a mask that only the new list contains. Computing a position from the old cards would send the list to the wrong place. onMaskClicked therefore remembers the mask first and, while the lists differ, returns without scrolling. Once the new cards are up, the remembered mask is looked up again and the scroll happens then. A card click goes through the same method, so it gets the same treatment.

Remembering the selection also lets a new list keep it. The controller holds no selection today; it only passes positions and masks through. I record it in onMaskClicked and in setSelectedPosition, so it follows both directions. If the owner goes from the full list to ordinals 4 and 1 while ordinal 4 is selected, the card moves from position 5 to position 1, and the list follows it.

If the selected mask is no longer offered, staying silent would leave the owner applying something the picker does not show. In that case I go through setSelectedPosition(0), which clears the remembered mask and reports null by the usual route, and then scroll to the empty filter. The view probably also reports the position when that scroll settles, so the listener may hear null twice. Both reports mean the same thing, and I prefer that to depending on a scroll that may not move anything.

Asking through setCurrentMask for a mask that is not offered is a different matter. The lookup finds nothing and the position comes out as 0, the empty filter, with no direct call to the change listener, in keeping with what the comment on that method promises. An empty list is legitimate too: only the empty-filter card remains, and every reported position gives null.

Repeats in the supplied list need handling, because each card's id is the ordinal of its entry and Epoxy expects ids to be unique. Keeping the first occurrence of each entry solves that, and CollectionsKt.distinct also returns a list of its own, so a caller that later changes its list cannot shift the cards. Keeping the ordinal as the id is useful in itself, since a mask that merely moves is recognised as the same card. A list equal to the one already requested is ignored, so a screen that supplies the same masks again does not trigger a rebuild or disturb a scroll under way.

Existing callers need nothing new. MaskPickerView constructs the controller without arguments, sets the listener and calls setCurrentMask, and all of that keeps its meaning. The first build finds the shown list and the built list identical, so it causes no extra scroll. The finish listener is registered in the constructor ahead of the first request. The comments that promise cards only from the enum entries in ordinal order stop being true, so they have to be reworded.

Tests should pin the round trip between mask and position for the default list and for a reordered subset, using the ordinals 4 and 1 above. They should also cover a repeated entry yielding one card, a kept selection that changes position, and a removed selection reporting null. The most valuable case is the window between request and finish: a position reported there must resolve against the old cards, and a mask chosen there must be reached once the new ones are in place.

@@ -1,12 +1,15 @@
 /*
- * Builds the mask picker list: an empty-filter card at position 0, then one card per ValmeRaItem
- * entry in ordinal order. Clicking a card, or calling setCurrentMask, scrolls the owning
- * MaskPickerView's list to that card. setSelectedPosition maps a list position back to an item and
- * reports it to the view's change listener. Both directions use the same offset of one between
- * position and ordinal. Both reach the view only through the MaskPickerListener set with
- * setMaskChangeListener and do nothing before it is set.
+ * Builds the mask picker list: an empty-filter card at position 0, then one card per offered
+ * ValmeRaItem entry. All entries are offered in ordinal order until setMasks supplies another list.
+ * Clicking a card, or calling setCurrentMask, scrolls the owning MaskPickerView's list to that
+ * card. setSelectedPosition maps a list position back to an item and reports it to the view's
+ * change listener. Both directions use the same offset of one between position and index in the
+ * list on screen. Both reach the view only through the MaskPickerListener set with
+ * setMaskChangeListener, and nothing is scrolled or reported before it is set.
  */
 package com.garvevia.emerald.presentation.custom.mask_picker.epoxy;
+
+import java.util.List;
 
 import config.AvatarConfig;
 
@@ -37,6 +40,14 @@
     private static final String EMPTY_FILTER_ID = "EMPTY_FILTER_ID";
     public static final ValmeRaCompanion Companion = new ValmeRaCompanion();
     private MaskListener maskListener;
+    // The offered masks in card order. setMasks replaces this list and never changes it in place,
+    // so the three lists can be compared by reference.
+    private List<ValmeRaItem> masks = ValmeRaItem.getEntries();
+    // The list read by the latest model build, and the list whose cards are on screen.
+    private List<ValmeRaItem> builtMasks = masks;
+    private List<ValmeRaItem> shownMasks = masks;
+    // The mask last selected from either direction, null for the empty filter.
+    private ValmeRaItem currentMask;
 
     public static Unit onEmptyFilterClicked(ValmeRaController valmeRaController) {
         return handleEmptyFilterClick(valmeRaController);
@@ -47,8 +58,9 @@
     }
 
     public ValmeRaController() {
-        // The cards come only from the enum entries, so models are requested once here with no
-        // later data to wait for.
+        addModelBuildListener(result -> onMasksShown());
+        // The first cards come from the enum entries, so models are requested here with no later
+        // data to wait for. setMasks requests them again for another list.
         requestModelBuild();
     }
 
@@ -66,10 +78,34 @@
         return Unit.INSTANCE;
     }
 
+    private final void onMasksShown() {
+        if (shownMasks == builtMasks) {
+            return;
+        }
+        shownMasks = builtMasks;
+        // A newer list is already requested, and its own build settles the selection.
+        if (shownMasks != masks) {
+            return;
+        }
+        if (currentMask != null && !shownMasks.contains(currentMask)) {
+            // The selected mask is no longer offered: select and report the empty filter.
+            setSelectedPosition(0);
+        }
+        // The card of the selected mask may have moved.
+        onMaskClicked(currentMask);
+    }
+
     private final void onMaskClicked(ValmeRaItem it) {
-        // Position 0 is the empty filter, masks follow it
-        int pos = it != null ? it.ordinal() + 1 : 0;
-        // An entry with ordinal 2 gives pos 3. The casts below require the listener to be a
+        currentMask = it;
+        // While a new list is being built, the cards on screen are still those of the previous
+        // one. onMasksShown comes back here when the new cards are in place.
+        if (shownMasks != masks) {
+            return;
+        }
+        // Position 0 is the empty filter, masks follow it. A mask that is not offered is not
+        // found and gives 0 as well.
+        int pos = it != null ? shownMasks.indexOf(it) + 1 : 0;
+        // The entry at index 2 gives pos 3. The casts below require the listener to be a
         // MaskPickerListener whose owner is a MaskPickerView.
         MaskListener maskListener = this.maskListener;
         if (maskListener != null) {
@@ -95,7 +131,9 @@
         AvatarConfig emptyClickListener = new AvatarConfig(3, this);
         emptyModel.clickListener(emptyClickListener);
         add(emptyModel);
-        for (final ValmeRaItem it : ValmeRaItem.getEntries()) {
+        // Kept so that onMasksShown knows which list the finished cards come from.
+        builtMasks = masks;
+        for (final ValmeRaItem it : builtMasks) {
             MaskItemModel model = new MaskItemModel();
             model.id(it.ordinal());
             int maskBgRes = it.getMaskBgRes();
@@ -108,9 +146,21 @@
         }
     }
 
+    public final void setMasks(List<ValmeRaItem> masks) {
+        Intrinsics.checkNotNullParameter(masks, "masks");
+        // distinct returns a new list, so later changes to the caller's list have no effect here.
+        // Each entry is kept once because its ordinal is the id of its card.
+        List<ValmeRaItem> newMasks = CollectionsKt.distinct(masks);
+        if (newMasks.equals(this.masks)) {
+            return;
+        }
+        this.masks = newMasks;
+        requestModelBuild();
+    }
+
     public final void setCurrentMask(ValmeRaItem mask) {
-        // Scrolls to the mask's card, or to the empty filter for null, without calling the change
-        // listener directly.
+        // Scrolls to the mask's card, or to the empty filter for null and for a mask that is not
+        // offered, without calling the change listener directly.
         onMaskClicked(mask);
     }
 
@@ -125,7 +175,9 @@
             // This is the inverse of onMaskClicked. Position 3 gives the entry at index 2.
             // Position 0 gives index −1 and therefore null, and a position past the last entry
             // also gives null.
-            ValmeRaItem item = (ValmeRaItem) CollectionsKt.getOrNull(ValmeRaItem.getEntries(), position - 1);
+            // The index is that of the list on screen, even while a newer one is being built.
+            ValmeRaItem item = (ValmeRaItem) CollectionsKt.getOrNull(shownMasks, position - 1);
+            currentMask = item;
             Function1 action = ((MaskPickerView) ((MaskPickerListener) listener).owner).maskChangeListener;
             // Nothing is reported until the view has a change listener.
             if (action != null) {
